The test listener in the fetch task tests throws away every cancellation report, so a task that quietly cancels itself looks exactly like one that finished. The test then fails later on a count or an index, or it passes anyway when the pages happen to look right. The listener should record cancelled results as well as completed ones. Every test should fail with a plain message when a task reports an error or a cancellation. The refused single-document query should also be shown to report nothing to the listener.

The Results helper implements FetchListener with three callbacks. onComplete appends to the completed list and onError stores the last throwable in error. onCancelled is empty. Each test runs a task synchronously and then inspects completed through names() or by reading completed.get(0) directly. Two tests also call assertNull(results.error) to rule out an error.

A cancellation is therefore invisible. Suppose the offset task reported its page through onCancelled instead of onComplete. The test would pass assertNull(results.error), because nothing was stored there. Then it would compare names() against the four expected names and fail with an empty list. The message says nothing about why. The ranged test is worse: it calls results.completed.get(0) with no assertion before it, so the same situation shows up as an index-out-of-bounds exception. The auto-batch test would say it expected 10 and got some smaller number. In every case the real cause, a cancelled result, has been thrown away by the listener.

The wanted behaviour belongs in Results itself, since that is what each test hands to its task. I am adding a cancelled list next to completed and filling it in onCancelled. I am also adding an assertNoFailure method that checks error is null and cancelled is empty. Both checks take message suppliers, so a failure names the error or the number of cancelled results. I prefer one method over repeating the two assertions in every test. Two of the tests already check error, and this way they all check cancellation too without the checks drifting apart. I keep error as a single last value rather than turning it into a list. The existing tests only need to know whether any error happened, and a list would add nothing to these cases.

assertNoFailure replaces the plain assertNull(results.error) calls in the offset and auto-batch tests. That only tightens them: the null check stays, and the cancellation check comes on top. The ranged test gets the call after each of its two runs, placed before completed.get(0) and before the second size check. A cancelled first run now fails at that point with a clear message instead of an index exception. The single-document test gets the call after its run. There was no error check there before, so a failed fetch would have shown up only as an empty names list.

The single-document test also gets one more check. After assertThrows confirms that the constructor rejects a query without withLimit(1), it asserts that completed still holds exactly the one result from the first run. The comment already says the query is refused before anything runs. That check turns the comment into an assertion, because a constructor that reported a result or an error before throwing would now fail the test. I call assertNoFailure again after the refusal for the same reason: a stray onError or onCancelled from the rejected construction would surface there.

The class header says Results collects the completed pages and the last error. That becomes incomplete, so I am rewording it to mention the cancelled pages and the new failure check. The short Javadoc on Results stays accurate as it is.

For the offset task with offset 5 and limit 4, the current lines pass when onComplete fires once with the four names "(6) {_id : 1}" to "(9) {_id : 4}". The new lines pass in the same case, because error stays null and cancelled stays empty. If the task instead cancelled, the current test fails comparing four names with an empty list. The new test stops at assertNoFailure with "1 cancelled result(s) reported". In the ranged case, a clean pair of runs still gives six items, then ten, then twenty names with index 19 being "(10) {_id : 10}". The added calls do not change any of those values.

No import is needed: assertNull and assertTrue are already imported, and their Supplier overloads belong to the same JUnit assertions class. Nothing outside this test class uses Results, so adding a field and a method is safe. None of the existing expected values change.

@@ -1,8 +1,9 @@
 /*
  * Runs the cursor fetch tasks synchronously on ten documents with _id 1 to 10, sorted by _id, and
  * checks what each one reports to a FetchListener. One server and one connection serve the whole
- * class. Each test passes its own Results, which collects the completed pages and the last error
- * and lists the names of the fetched documents in order.
+ * class. Each test passes its own Results, which collects the completed pages, the cancelled pages
+ * and the last error, can fail a test on any error or cancellation, and lists the names of the
+ * fetched documents in order.
  */
 package t3.utils.cursor;
 
@@ -53,6 +54,7 @@
 	/** Collects what a task reports. */
 	static class Results implements FetchListener {
 		final List<ProfileResult> completed = new ArrayList<>();
+		final List<ProfileResult> cancelled = new ArrayList<>();
 		Throwable error;
 
 		@Override
@@ -62,11 +64,18 @@
 
 		@Override
 		public void onCancelled(ProfileResult result) {
+			cancelled.add(result);
 		}
 
 		@Override
 		public void onError(ProfileResult result, Throwable ex) {
 			error = ex;
+		}
+
+		/** Fails the test if the task reported an error or a cancellation. */
+		void assertNoFailure() {
+			assertNull(error, () -> "unexpected error: " + error);
+			assertTrue(cancelled.isEmpty(), () -> cancelled.size() + " cancelled result(s) reported");
 		}
 
 		/**
@@ -96,7 +105,7 @@
 		// The names start at (6) while the documents start at _id 1, so the numbering comes from
 		// the offset 5 and not from skipped documents.
 		new OffsetFetchTask(connection, q, 5, 4, 5, results).run();
-		assertNull(results.error);
+		results.assertNoFailure();
 		assertEquals(List.of("(6) {_id : 1}", "(7) {_id : 2}", "(8) {_id : 3}", "(9) {_id : 4}"), results.names());
 		ProfileResult page = results.completed.get(0);
 		// A page that is not finished leaves the cursor open for more.
@@ -112,11 +121,13 @@
 		// The first run fetches six of the ten documents into a single ProfileResult.
 		RangedFetchTask task = new RangedFetchTask(connection, q, 0, 6, 6, results);
 		task.run();
+		results.assertNoFailure();
 		ProfileResult page = results.completed.get(0);
 		assertEquals(6, page.getResults().size());
 		assertFalse(page.isFinished());
 		// the next run goes on from the open cursor, adding to the same result
 		task.run();
+		results.assertNoFailure();
 		assertEquals(10, page.getResults().size());
 		assertTrue(page.isFinished());
 		// Index 19 is the last of the twenty names, because the second report lists all ten
@@ -129,7 +140,7 @@
 		Results results = new Results();
 		// A batch size of 0 leaves the size to an estimate; all ten documents must still arrive.
 		new AutoBatchFetchTask(connection, events(), results, 0).run();
-		assertNull(results.error);
+		results.assertNoFailure();
 		assertEquals(10, results.names().size());
 	}
 
@@ -138,8 +149,12 @@
 		Results results = new Results();
 		FindQuery one = FindQuery.forNamespace("app", "events").findFilter(new Document("_id", 7)).withLimit(1);
 		new SingleDocumentFetchTask(connection, one, results).run();
+		results.assertNoFailure();
 		assertEquals(List.of("(1) {_id : 7}"), results.names());
 		// A query without withLimit(1) is refused in the constructor, before anything runs.
 		assertThrows(IllegalArgumentException.class, () -> new SingleDocumentFetchTask(connection, events(), results));
+		// The refused query reports nothing to the listener.
+		assertEquals(1, results.completed.size());
+		results.assertNoFailure();
 	}
 }
